In the order tracking list every event row prints its full date, even when a shipment has several events on one day. The same date then repeats down the screen, and it is hard to see where one day ends and the next begins. The date should appear only on the first of consecutive events that share a day, with the following rows showing just their time, carrier description and status in their usual places. Event order must stay as supplied, and people using a screen reader must still be able to learn the date of every event.

The adapter treats every tracking event alike. onBindViewHolder takes the event at the given position, formats its timestamp through parseDateToddMMyyyy as a date for orderTrackDate and as a clock time for orderTrackDateTime, and fills in the carrier and status descriptions. Nothing there looks at the neighbouring event, so a row cannot know that the date it is about to print is already printed in the row above it.

Shipments tend to collect several scans within a day, so that repetition is probably the normal case and not a rare one. Take three events stamped 2024-03-05T14:05:00, 2024-03-05T16:40:00 and 2024-03-06T09:15:00. Today the rows read 05/03/2024 with 02:05 PM, 05/03/2024 with 04:40 PM, and 06/03/2024 with 09:15 AM. The reader has to compare the dates to find the one boundary that matters, between the second and third rows.

What I want is for a date to mark the start of a day. With the same three events, the first row keeps 05/03/2024 and 02:05 PM, the second shows only 04:40 PM beside its descriptions, and the third shows 06/03/2024 and 09:15 AM. Each visible date then means that a new day begins here, and the rows beneath it belong to that day.

There are two kinds of row, and RecyclerView already has a notion for that: the view type. I would let getItemViewType answer whether a position starts a day or continues the one above, and set the date's visibility once, when the holder is created. The alternative is to toggle visibility in each bind. That works too, but every bind then has to restore the visible state as well, because a recycled row may have served either purpose. With separate types, a holder created for a continuing row is only ever reused for another continuing row, so there is no state to undo.

The other route is a real header row per day. That means positions that no longer match indices in mData, an item count that is no longer mData.size(), and a second layout resource. That is a lot of machinery for a list that already has a place for the date in each row. Keeping one row per event leaves getItemCount and the lookup in onBindViewHolder as simple as they are.

To decide whether two events share a day, I would compare the two texts that parseDateToddMMyyyy gives with showdate set to true. This is exactly what the user would see repeated, and the dd/MM/yyyy form carries the year, so the same day and month in different years stay distinct. Comparing the raw strings is less good: the time part can differ within a day, and cutting off a fixed number of characters would tie the check to the input format in a second place.

The comparison only reaches one row up. If the events arrive with 5 March, then 6 March, then 5 March again, all three rows show their dates, because none has the same day directly above it. This matters because I do not want to sort or assume an order; the supplied sequence stays as it is, and a hidden date must never be wrong for the row it belongs to. It works equally for lists that run newest first or oldest first.

Two edges need care. Position 0 has nothing above it, so it always starts a day, and the check has to return before it reads position minus one. A timestamp that cannot be parsed comes back as null, and two of those in a row are not evidence of a shared day. I would therefore require the row's own date to be non-null before comparing, which leaves such a row in the ordinary form with the empty date it gets now.

Hiding the date raises the question of INVISIBLE or GONE. Other views in the row may well be positioned relative to orderTrackDate, and GONE could pull the time and descriptions out of line with the row above. INVISIBLE keeps the space, but only if the view still has content to measure, since it may wrap its text. So the date text has to be set on every row, including those where it cannot be seen. It looks redundant at first glance and deserves a comment.

An invisible view is also skipped by screen readers. A sighted user finds the date by glancing up, while someone moving through the rows by touch would hear a time with no day attached. For continuing rows I would give the time view a content description holding both parts, so the second event above is announced as 05/03/2024 04:40 PM. Rows that start a day need none, because their date view is still there to be read. As the description is only ever set on holders of the continuing type, it cannot leak into a row that starts a day.

Since the date and time now have to be handled together, and partly depending on the type, I would put that into one small method on ViewHolder. The holder already knows its own view type through getItemViewType, so it needs nothing but the two formatted texts. onBindViewHolder then stays a plain list of what goes where. The comments that promise a date on each row have to change with the behaviour.

For callers nothing changes in the contract. OrderDetailFragment builds the adapter with its activity and hands the result of getEvents() to setShippingMethodData, which still stores the list and calls notifyDataSetChanged, so the types are worked out afresh for a new list. The price is two more formatting calls whenever a type is asked for beyond the first position, which should be acceptable for a tracking history of ordinary length. One limit remains: when the first row of a long day scrolls off the top, the rows left on screen carry no visible date until the next day starts. I accept that for a list that is probably short.

A test should pin the type for each position of the three-event example: start, same day, start. It should also cover the 5, 6, 5 March sequence, where all three start a day, a pair of unparseable timestamps, where both do, and a single-event list. On the view side, it is worth checking that a continuing row has an invisible date, its time as text and the combined description, and that replacing the list moves the day starts to match the new events.

@@ -1,8 +1,9 @@
 /*
- * Lists the tracking events of an order shipment, with one row per event showing its date, clock
- * time, carrier description and status. setShippingMethodData supplies the event list and notifies
- * the adapter; mData has no value before that call. Each bind formats the same event timestamp
- * twice through parseDateToddMMyyyy, once as a date and once as a time.
+ * Lists the tracking events of an order shipment, with one row per event showing its clock time,
+ * carrier description and status. The date is visible only on the first of consecutive events that
+ * share a day; the view type of a row tells the two kinds apart. setShippingMethodData supplies the
+ * event list and notifies the adapter; mData has no value before that call. Each bind formats the
+ * same event timestamp twice through parseDateToddMMyyyy, once as a date and once as a time.
  */
 package com.lansanor.agilepro.view.adapter.orderhistory.orderdetail;
 
@@ -23,10 +24,15 @@
 import java.util.Date;
 
 /**
- * OrderTackingDetails Adapter
+ * OrderTackingDetails Adapter, which groups consecutive events of the same day under one date.
  */
 public class OrderTackingDetailsAdapter extends RecyclerView.Adapter<OrderTackingDetailsAdapter.ViewHolder>
 {
+    // Row whose event is the first of its day; the date is visible.
+    private static final int VIEW_TYPE_DAY_START = 0;
+    // Row whose event falls on the same day as the row directly above; the date is hidden.
+    private static final int VIEW_TYPE_SAME_DAY = 1;
+
     private Context mContext;
     private ArrayList<OrderTrackingDetail.Event> mData;
 
@@ -39,6 +45,32 @@
     public int getItemCount()
     {
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isSameDayAsPrevious(position) ? VIEW_TYPE_SAME_DAY : VIEW_TYPE_DAY_START;
+    }
+
+    /**
+     * Tells whether an event falls on the same day as the event directly above it. Only that
+     * neighbour counts, so a day that comes up again further down shows its date again.
+     *
+     * @param position position of the event in the list
+     * @return true if both events show the same date
+     */
+    private boolean isSameDayAsPrevious(int position)
+    {
+        if(position == 0) {
+            return false;
+        }
+
+        String day = parseDateToddMMyyyy(mData.get(position).getDate(),true);
+        String previousDay = parseDateToddMMyyyy(mData.get(position - 1).getDate(),true);
+
+        // A date that cannot be parsed comes back as null and never counts as a shared day.
+        return day != null && day.equals(previousDay);
     }
 
     /**
@@ -74,7 +106,8 @@
 
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. Events keep the order of the list, and the days
+     * are grouped in that order.
      */
     public void setShippingMethodData(ArrayList<OrderTrackingDetail.Event> data)
     {
@@ -87,11 +120,11 @@
     {
         OrderTrackingDetail.Event model = mData.get(position);
 
-        // Example: for an event whose time part is 14:05:00, this line shows the day as dd/MM/yyyy
-        // and the time line below shows 02:05 PM.
-        vh.orderTrackDate.setText(parseDateToddMMyyyy(model.getDate(),true));
+        // Example: for an event whose time part is 14:05:00, the first text is the day as
+        // dd/MM/yyyy and the second is 02:05 PM.
+        vh.bindDateTime(parseDateToddMMyyyy(model.getDate(),true),
+                parseDateToddMMyyyy(model.getDate(),false));
         vh.carrier_code_description.setText(model.getCarrierCodeDescription());
-        vh.orderTrackDateTime.setText(parseDateToddMMyyyy(model.getDate(),false));
         vh.status_description.setText(model.getStatusDescription());
     }
 
@@ -99,7 +132,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_order_tracking_link, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v);
+        if(viewType == VIEW_TYPE_SAME_DAY) {
+            // Invisible rather than gone, so the other views stay in line with the row above.
+            vh.orderTrackDate.setVisibility(View.INVISIBLE);
+        }
+        return vh;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -116,5 +154,19 @@
             orderTrackDateTime = (TextView) v.findViewById(R.id.orderTrackDateTime);
             status_description = (TextView) v.findViewById(R.id.status_description);
         }
+
+        /**
+         * Fills in the date and the time. The date text is set even where it is hidden, so that
+         * its view keeps its width.
+         */
+        private void bindDateTime(String date, String time)
+        {
+            orderTrackDate.setText(date);
+            orderTrackDateTime.setText(time);
+            if(getItemViewType() == VIEW_TYPE_SAME_DAY) {
+                // Screen readers skip the hidden date, so the time announces it as well.
+                orderTrackDateTime.setContentDescription(date + " " + time);
+            }
+        }
     }
 }
